Storing an account with replaceAccount, or calling setDefaultAccount(name, true), marks that account as default but can leave another account still flagged. Once two rows carry the flag, getDefaultAccount finds more than one match and returns null, so the app loses its default account. Choosing a default should leave exactly that account flagged. If the write fails, the previous default should be kept.

getDefaultAccount only returns an account when exactly one row has the default flag. The two methods that set the flag do nothing to keep it unique. setDefaultAccount runs a single update on the named row. Its own comment says an update does not fire account_insert, so other defaults stay set. Calling it with true for account "b" while "a" is already default leaves both rows at 1, and getDefaultAccount then returns null. replaceAccount(Account) always puts the default flag into the values. Its comment admits that clearing the other rows depends on whether the account_insert trigger fires for whatever statement DBUtils.replaceValues runs. If an existing row is replaced through an update, the trigger does not fire and the same double-default state appears.

I want the flag cleared explicitly and atomically in both places, without depending on the trigger. The beginTransaction and endTransaction helpers already nest on the writable database, as the comment in beginTransaction notes. So each path can clear the flag on every row whose account_name differs from the target and then write the target, all in one transaction.

In setDefaultAccount, the false case stays exactly as it is: a single update through the update helper. In the true case, the other rows are cleared only when the named row was actually updated. Otherwise setDefaultAccount("missing", true) would update nothing yet wipe the current default, leaving the app with none. Any exception resets the count to 0 and the transaction rolls back, so the helper's contract holds: 0 means no match or failure. The return value still counts only the named row, so callers get what they get today.

In replaceAccount(Account), the clearing update runs first. The transaction is marked successful only when replaceAccount(cv) does not report -1, so a failed replace rolls the clearing back and the old default survives. I add no catch there, so exceptions from DBUtils still reach the caller as before. I use "<>?" bound to the account name, which is probably always non-null because account_name is the unique key. The trigger may still fire on insert, and it then does the same work again, which is harmless.

Example: rows a (default 1) and b (default 0). Today setDefaultAccount("b", true) returns 1, both rows are flagged, and getDefaultAccount gives null. With the new lines it returns 1, a drops to 0, and getDefaultAccount gives b. Similarly, replaceAccount for an existing b today may leave a flagged as well; afterwards only b is flagged. A test should check these cases, check that setDefaultAccount with an unknown name keeps the existing default, and check that setDefaultAccount(name, false) still touches only that row. The two comments that describe the old trigger dependence have to be rewritten.

@@ -197,10 +197,24 @@
         }
         //默认账号
         cv.put(AccountTable.IS_DEFAULT, AccountTable.FLAG_IS_DEFAULT_ACCOUNT);
-        // The default flag is always set, so every stored account becomes the default; whether the
-        // other rows lose their flag depends on the account_insert trigger firing for the
-        // statement that DBUtils runs.
-        return replaceAccount(cv);
+        // The stored account always becomes the default. The other rows lose their flag in the
+        // same transaction, without relying on the account_insert trigger; if the replace fails,
+        // the clearing is rolled back and the previous default stays.
+        long id = -1;
+        try {
+            beginTransaction();
+            ContentValues others = new ContentValues();
+            others.put(AccountTable.IS_DEFAULT, AccountTable.FLAG_NOT_DEFAULT_ACCOUNT);
+            getWritableDatabase().update(AccountTable.TABLE_NAME, others, AccountTable.ACCOUNT_NAME + "<>?",
+                    new String[]{account.getAccountName()});
+            id = replaceAccount(cv);
+            if (id != -1) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
+        return id;
     }
 
     /**
@@ -212,12 +226,35 @@
      */
     public int setDefaultAccount(String accountName, boolean isDefault) {
         // true maps to 1 and false to 0. Because account_name is unique, the update touches at
-        // most one row, and an update does not fire account_insert, so other defaults stay set.
+        // most one row. An update does not fire account_insert, so when the account is made the
+        // default, the other accounts are cleared here in the same transaction, but only if the
+        // named account exists.
         int flag = isDefault ? AccountTable.FLAG_IS_DEFAULT_ACCOUNT : AccountTable.FLAG_NOT_DEFAULT_ACCOUNT;
         ContentValues values = new ContentValues();
         values.put(AccountTable.IS_DEFAULT, flag);
-        return update(AccountTable.TABLE_NAME, values, AccountTable.ACCOUNT_NAME + "=?",
-                new String[]{accountName});
+        if (!isDefault) {
+            return update(AccountTable.TABLE_NAME, values, AccountTable.ACCOUNT_NAME + "=?",
+                    new String[]{accountName});
+        }
+        int updateNum = 0;
+        try {
+            beginTransaction();
+            updateNum = getWritableDatabase().update(AccountTable.TABLE_NAME, values,
+                    AccountTable.ACCOUNT_NAME + "=?", new String[]{accountName});
+            if (updateNum > 0) {
+                ContentValues others = new ContentValues();
+                others.put(AccountTable.IS_DEFAULT, AccountTable.FLAG_NOT_DEFAULT_ACCOUNT);
+                getWritableDatabase().update(AccountTable.TABLE_NAME, others,
+                        AccountTable.ACCOUNT_NAME + "<>?", new String[]{accountName});
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateNum = 0;
+        } finally {
+            endTransaction();
+        }
+        return updateNum;
     }
 
     /**
